The wait helpers in the guitar start test wait for less than they promise. waitFor gives threads outside the looper only about three seconds and ignores what its last round achieves, and idle drops part of some durations. Both should wait in full, so slow machines cause no false failures.

waitFor runs 300 rounds of idle(50) and checks the condition at the start of each round. Its comment counts only looper time, which comes to about 15 s. A thread outside the looper progresses in real time, and each round sleeps for only 10 ms, so 300 rounds give it about 3 s plus whatever the looper work takes. The condition is also never checked after round 300, so something that arrives in that round is still reported as "never came". idle has a smaller shortfall: ms / 50 truncates, and coerceAtLeast(1) only rescues values below 50.

I want waitFor to give up only when both allowances are used up: the existing 300 rounds and 15 s measured with System.nanoTime. Raising the round count or the sleep would still tie real waiting to looper steps, and a longer sleep would slow down every idle call. Keeping the 300-round minimum means no wait gets less looper time than today. With the condition as the loop test, it is evaluated after every round, including the last one before the AssertionError.

Take a condition that another thread satisfies after 5 s of real time, with little looper work. At present the rounds run out after about 3 s and the helper throws; with the real-time limit it keeps going and returns soon after 5 s. For idle(120), the present division gives 2 rounds, or 100 ms of looper time; rounding up gives 3 rounds, or 150 ms. idle(1200) stays at 24 rounds, the default of 100 at 2, and idle(50) at 1.

The cost is that a condition that never holds now takes at least 15 s of real time to fail, and the looper clock can move well past 15 s meanwhile. A condition that already holds still returns without idling, and the failure message stays the same. Robolectric probably leaves System.nanoTime real in a plain test class, but that should be confirmed by giving waitFor a condition that stays false and timing the failure.

@@ -66,20 +66,31 @@
 
     /**
      * Each 50 ms of looper time is followed by a 10 ms real sleep, at least once. For example,
-     * idle(1200) is 24 rounds: 1200 ms of looper time and about 240 ms of real waiting.
+     * idle(1200) is 24 rounds: 1200 ms of looper time and about 240 ms of real waiting. A time
+     * between two steps is rounded up, so idle(120) is 3 rounds.
      */
     private fun idle(ms: Long = 100) {
-        repeat((ms / 50).toInt().coerceAtLeast(1)) {
+        repeat(((ms + 49) / 50).toInt().coerceAtLeast(1)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
-        // 300 rounds of idle(50) allow about 15 s of looper time; the AssertionError names what
+        // Gives up only after both 300 rounds of idle(50), about 15 s of looper time, and 15 s of
+        // real time: the sleeps of 300 rounds alone leave other threads only about 3 s. The
+        // condition is checked after every round, also the last; the AssertionError names what
         // never arrived.
-        repeat(300) { if (condition()) return; idle(50) }
-        throw AssertionError("never came: $what")
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(15).toNanos()
+        var rounds = 0
+        while (!condition()) {
+            if (rounds >= 300 && System.nanoTime() - start >= limit) {
+                throw AssertionError("never came: $what")
+            }
+            idle(50)
+            rounds++
+        }
     }
 
     /** The page the splash goes on to. */
